The walking route to the car is planned only once, from the first location fix. As the user walks toward the car, the line on the map keeps starting at the old spot and soon no longer matches where they are. The route should be planned again once the user has moved a fair distance. This should replace the old line, not stack another one on it, and should not pop the detail panel up again each time.

Today the route request happens in one place. The first good fix in onLocationChanged clears isFirstLocate and calls setGetOrderLineModel. A successful order-car reply then calls getDrivePlan, which builds a WalkingParam from mLocation to the car's lat/lon. The search result goes to directionResponseListener, which draws the first route with drawSolidLine and calls showCarDialog. Later fixes only move the marker and recenter the map. Nothing asks for a new route, so the polyline's start point stays where the user was at the first fix.

I want the fragment to remember the car it routed to and the point the route started from. On each later good fix it should check how far the user has walked from that start. Beyond a threshold of 50 metres, it calls getDrivePlan again with the same car. I keep the car in a field that getDrivePlan sets itself, so a newer order-car reply with different coordinates replaces it. The start is stored as two doubles taken from mLocation at the moment the plan is requested, so the next fix is measured against the newest start. That also stops a flood of requests while the user keeps moving. The distance comes from the getDistance helper that already sits in the class and returns metres. I could have re-sent the order-car request instead, but the car position does not need refreshing for this. Doing that would also bring back the loading dialog on every step.

Redrawing needs care, because drawSolidLine only draws while polyLine is null. Rather than changing that rule, the success callback removes the current polyline from the map and clears the field before drawing. Only the route that gets drawn that time is replaced. showCarDialog was written for the first plan, so I call it only when no line existed before the draw. Otherwise every re-plan would pop the detail panel back over the map while the user is walking. After the view is recreated, onDestroyView has already nulled polyLine. The first re-plan after that then counts as a first route and shows the panel, which seems right for a fresh view.

The check sits in an else branch next to the isFirstLocate block. The very first fix therefore never re-plans, and it only fires once carEntity is set, meaning a successful reply has already planned a route. A test should pin down three things. A fix under the threshold sends no search. A fix over it sends exactly one, and the old polyline is gone afterward. The panel is not shown again on re-plans.

For an example, say the route started at 31.2304, 121.4737. A fix at 31.2306, 121.4737 is about 22 metres away. The current code does nothing and neither does the new code. A fix at 31.2309, 121.4737 is about 56 metres away. Today the line still starts at the old point. With the change, a new walking search starts from 31.2309, and its route replaces the old line.

@@ -273,6 +273,11 @@
                 // The request is sent only after mLocation is set, since getDrivePlan needs it as
                 // the route's start.
                 setGetOrderLineModel();
+            } else if (carEntity != null && getDistance(routeStartLat, routeStartLon,
+                    location.getLatitude(), location.getLongitude()) > REROUTE_DISTANCE) {
+                // Once a route has been planned, walking far enough from its start plans it again
+                // from the current fix.
+                getDrivePlan(carEntity);
             }
         }
     }
@@ -383,7 +388,20 @@
         }
     }
 
+    /**
+     * Metres the user may move away from the route's start before the walking route is planned
+     * again.
+     */
+    private static final int REROUTE_DISTANCE = 50;
+    private OrderCarBean.DataEntity carEntity;
+    private double routeStartLat;
+    private double routeStartLon;
+
     protected void getDrivePlan(OrderCarBean.DataEntity dataEntity) {
+        // Remembered so later fixes can re-plan to the same car from the new position.
+        carEntity = dataEntity;
+        routeStartLat = mLocation.getLatitude();
+        routeStartLon = mLocation.getLongitude();
         double latitude1 = Double.valueOf(dataEntity.getLat()) ;
         double longitude1 = Double.valueOf(dataEntity.getLon()) ;
         // The start and end coordinates are narrowed to float for the search Location objects.
@@ -416,10 +434,17 @@
                 WalkingResultObject walkingObj = (WalkingResultObject) obj;
                 List<WalkingResultObject.Route> walkingRoutes = walkingObj.result.routes;
                 if (walkingRoutes != null && walkingRoutes.size() > 0) {
-                    // Only the first route is drawn, and the detail panel is shown over the map
-                    // afterwards.
+                    // Only the first route is drawn. A re-planned route replaces the previous
+                    // line, and only the first plan shows the detail panel over the map.
+                    boolean firstRoute = polyLine == null;
+                    if (polyLine != null) {
+                        polyLine.remove();
+                        polyLine = null;
+                    }
                     drawSolidLine(walkingRoutes.get(0).polyline);
-                    showCarDialog();
+                    if (firstRoute) {
+                        showCarDialog();
+                    }
                 }
             }
         }
